The promotion line on each card row shows raw double text. A cash coupon with a least cost of 10000 fen and a reduce cost of 2000 fen reads "满100.0元减20.0元", and a no-threshold coupon reads "20.0元无门槛代金券". A whole-number discount shows as "8.0 折", and a very large amount could even come out in scientific notation. Merchants see these rows and share these cards, so the text should read the way a price is normally written: whole yuan and whole discounts without ".0", real fractions such as 19.9 or 8.5 kept exactly, and never an exponent.

In getView the CASH branch converts the fen amounts to yuan by dividing by 100d and then concatenates the resulting doubles into the text. Java turns a double into a string with Double.toString, which always prints at least one fractional digit. So a least cost of 10000 and a reduce cost of 2000 produce "满100.0元减20.0元", and the no-threshold case with 2000 produces "20.0元无门槛代金券". The comments in that branch document exactly this output, but it is not what a price label on a coupon should look like. The DISCOUNT branch has the same flaw: the double from getCardDiscount is printed as-is, so 8.0 becomes "8.0 折".

There is a second, rarer weakness in the same path. Double.toString switches to scientific notation once the magnitude reaches 10^7. A reduce cost of 1000000000 fen divides to 1.0E7 and would appear as "1.0E7元无门槛代金券". That amount is unlikely but not impossible for a configured card, and the text would be nonsense to the reader.

The cause in both branches is the same: a binary floating-point value used as display text. The fix I want is to do the unit conversion and the printing in decimal. BigDecimal from the standard library fits. BigDecimal.valueOf on the fen amount gives an exact value, movePointLeft(2) turns fen into yuan without any rounding, stripTrailingZeros removes the ".0" or ".00", and toPlainString guarantees that no exponent appears. With this, 10000 fen becomes "100", 1990 becomes "19.9", 1999 becomes "19.99" and 1000000000 becomes "10000000".

I considered String.format with a fixed "%.2f". It would print "100.00" everywhere, which is just as awkward as "100.0". I also considered DecimalFormat with "#.##". It works, but it depends on the locale for the decimal separator, and the row text is otherwise hard-coded Chinese. The class is also marked DefaultLocale, which points to someone already having hit locale-sensitive formatting. BigDecimal's plain string has no locale involvement. Another option was casting to long when the value has no fraction, but that needs a separate comparison for every amount and still prints doubles for the fractional ones.

I will put the conversion into two small private helpers next to the other private methods. One formats a fen amount as yuan, and the other prints any BigDecimal in plain notation without trailing zeros. The yuan helper delegates to the plain one, and the discount uses the plain one directly. There is one edge case in the plain helper. On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, which would print "0.00". A zero reduce cost is at least conceivable for a misconfigured card, so the helper checks signum() == 0 first and returns "0".

The threshold test in the CASH branch keeps its meaning. It currently asks whether dLeastMoney > 0d. In the new form leastMoney.signum() > 0 asks the same thing, so a least cost of 0 or below still selects the no-threshold wording, and a positive one selects the "满…元减…元" wording. I create the BigDecimal from the fen value via BigDecimal.valueOf. That works whether the getter returns an int or a long. If the getter returns a floating type, a whole number of fen is still represented exactly, so the result is the same.

The discount needs slightly more care, because it is read into a double and may really be stored as a float. Widening a float like 8.3f to double gives 8.300000190734863, which the current code would print as is. Going through String.valueOf on the getter's own return value keeps the short form ("8.3"), and new BigDecimal on that string accepts it, including exponent forms. The one case BigDecimal rejects is NaN or an infinity, where the constructor throws NumberFormatException. The current code would have shown "NaN 折" there rather than crash, so I catch that exception and keep the raw text. The worst case stays exactly as it is today instead of taking the list down in getView.

Nothing outside the promotion text changes. The title, date range, balance, GENERAL_COUPON second title, the empty text for unknown types, and the share button tag and listener stay untouched. The share path through onClick, initShareData and getShareUrl does not use these amounts at all. The activity only calls getCount, getItem, addNewCardItem and the constructor on this adapter, so the change is invisible to it apart from the text on screen. The comments inside the CASH and DISCOUNT branches quote the old output. They would become false, so I rewrite them with the new example strings.

A test should cover the helpers with a handful of values: 10000 fen gives "100", 2000 gives "20", 1990 gives "19.9", 1 gives "0.01", 0 gives "0" and 1000000000 gives "10000000". For the discount it should check 8.5 → "8.5", 8.0 → "8" and 10 → "10". At the row level, a CASH card with 10000 and 2000 should show "满100元减20元", and one with least cost 0 and reduce cost 2000 should show "20元无门槛代金券". Before the change these rows read "满100.0元减20.0元" and "20.0元无门槛代金券".

The only new import is java.math.BigDecimal. No public name, constructor or method signature changes.

@@ -23,6 +23,7 @@
 import com.ellalin.share.dao.Share;
 import com.ellalin.share.dao.impl.ShareImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,23 +125,28 @@
 			String cardType = item.getCardType();
 			if ("CASH".equals(cardType)) {
 				// 金额以分为单位，换算成元
-				double dLeastMoney = item.getCardLeastCost()/100d;
-				double dReduceMoney = item.getCardReduceCost()/100d ;
-				if (dLeastMoney >0d) {
-					// With least cost 10000 and reduce cost 2000, double concatenation gives
-					// "满100.0元减20.0元".
-					holder.tv_promote_msg.setText("满"+dLeastMoney+"元减"+dReduceMoney+"元");
+				BigDecimal leastMoney = BigDecimal.valueOf(item.getCardLeastCost());
+				BigDecimal reduceMoney = BigDecimal.valueOf(item.getCardReduceCost());
+				if (leastMoney.signum() > 0) {
+					// With least cost 10000 and reduce cost 2000 this gives "满100元减20元";
+					// fractional amounts keep their digits, so 1990 shows as "19.9元".
+					holder.tv_promote_msg.setText("满"+formatFenToYuan(leastMoney)+"元减"+formatFenToYuan(reduceMoney)+"元");
 				}
 				else {
 					// A least cost of 0 or below counts as no threshold; reduce cost 2000 gives
-					// "20.0元无门槛代金券".
-					holder.tv_promote_msg.setText(dReduceMoney+"元无门槛代金券");
+					// "20元无门槛代金券".
+					holder.tv_promote_msg.setText(formatFenToYuan(reduceMoney)+"元无门槛代金券");
 				}
 			}
 			else if ("DISCOUNT".equals(cardType)) {
-				double cardDiscount =  item.getCardDiscount();
-				// The double is printed as-is, so 8.5 shows as "8.5 折".
-				holder.tv_promote_msg.setText(cardDiscount+" 折");
+				String discountText = String.valueOf(item.getCardDiscount());
+				try {
+					// 8.5 shows as "8.5 折" and 8.0 as "8 折".
+					discountText = formatPlainNumber(new BigDecimal(discountText));
+				} catch (NumberFormatException e) {
+					// NaN or infinite values keep their plain text.
+				}
+				holder.tv_promote_msg.setText(discountText+" 折");
 			}
 			else if("GENERAL_COUPON".equals(cardType)) {
 				String cardSecondTitle = item.getCardSecondTitle();
@@ -207,6 +213,26 @@
 		return targetUrl ;
 	}
 	
+	/**
+	 * Formats an amount in fen as yuan, without a trailing ".0" and never in scientific notation.
+	 * For example 10000 gives "100", 1990 gives "19.9" and 1999 gives "19.99".
+	 */
+	private String formatFenToYuan(BigDecimal fen) {
+		return formatPlainNumber(fen.movePointLeft(2));
+	}
+	
+	/**
+	 * Prints a number in plain notation with trailing zeros dropped, so 8.0 gives "8" and 8.5
+	 * gives "8.5". Zero is handled separately because stripTrailingZeros leaves "0.00" unchanged
+	 * on older runtimes.
+	 */
+	private String formatPlainNumber(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+	
 	
 	/**
 	 * Caches one row's child views so that rebinding does no lookups.
